A map search result message on the voice page carries its places and a free-text tip, but nothing that says which page of the results it shows or how many pages exist. The page count only ends up inside the formatted tip string. As a result, the voice page cannot tell from the message whether "next page" or "previous page" makes sense, and it cannot tell which page to ask for. A result message should be able to record its page position among all pages, reject impossible positions, and answer whether a next or previous page exists.

The message class is a plain holder. A result list is a message with `showResult` set, a `tip` string and an untyped `poiItems` list, which the javadoc says holds the places of a map search. The voice page fills the tip with a formatted string built from the total page count and the command. After that, the count survives only as text inside the tip. Nothing on the message records which page it is, so any later "next page" logic would have to parse the tip back or keep separate state in the fragment, away from the message it belongs to.

I want the page position to live on the message itself, beside the places it describes. It takes two ints: the page shown and the number of pages. I count pages from 1, because the tip shows a total the user reads, and a 1-based page sits naturally next to that. A value of 0 in both fields means "not paged". That is also what every message gets today without any change, since the int fields default to 0. Cards, hints and replies need no change and report `isPaged()` as false.

I set the two numbers together in one method, `setPage(int page, int pageCount)`, and not as two independent setters. The pair only makes sense when it is consistent. With separate setters there would be a moment where page 3 of 2 exists, and callers would have to remember the order. The single setter checks that pageCount is at least 1 and that page lies between 1 and pageCount inclusive, and throws IllegalArgumentException otherwise. The class does no validation elsewhere, but a silently wrong page would send the voice page to ask for a page that does not exist, so failing early is better. I also add `clearPage()` so a message can go back to the unpaged state, because the setter itself refuses zeros.

On top of the numbers come the questions the voice page actually needs: `hasNextPage()` is true when the message is paged and page < pageCount, and `hasPreviousPage()` is true when it is paged and page > 1. Both return false for an unpaged message because `isPaged()` is checked first. That way no caller has to know that 0 is the sentinel.

Two examples. A search that returns three pages, with the first one shown, gets setPage(1, 3). Then getPage() is 1, getPageCount() is 3, hasNextPage() is true and hasPreviousPage() is false. Today the same message would carry only a tip such as the formatted string with "3" in it, and there would be no way to ask it anything. setPage(3, 3) gives hasNextPage() false and hasPreviousPage() true. setPage(4, 3) and setPage(1, 0) both throw. A weather card built with the seven-argument constructor keeps page and pageCount at 0, and both has-methods return false.

I considered deriving the page count from the tip, or storing the tip's arguments instead of the tip. Both would change what the tip holds, and the fragment formats the tip from a resource string, so I leave the tip exactly as it is. The page fields are extra information beside it. I also considered putting the paging on the list itself with a wrapper type, but poiItems is deliberately an untyped ArrayList set from the fragment, and wrapping it would change what getPoiItems returns to existing callers. Keeping it as two ints on the message leaves that alone.

Nothing a caller does today changes. All constructors, getters and setters keep their signatures and results. The new state starts unpaged, and the fragment can adopt setPage when it builds the map search message, probably right where it sets the tip and the items. Wiring that call in belongs to the fragment and is not part of this class.

The comments need to follow. The class javadoc mentions result lists, so I note there that a result list may be one page of a longer one. The new fields and methods get short javadoc in the same terse style as the rest, stating the 1-based counting and the 0 sentinel, because that is the one convention a reader could get wrong.

A test should pin down several cases. A fresh message is unpaged with both has-methods false. setPage(1, 3) gives next but not previous, setPage(2, 3) gives both, and setPage(3, 3) gives previous but not next. setPage(1, 1) gives neither but isPaged() is true. setPage(0, 3), setPage(4, 3) and setPage(1, 0) throw and leave the previous values untouched, because the checks run before the assignments. clearPage() returns the message to the unpaged state.

@@ -4,7 +4,8 @@
 
 /**
  * One message of the voice page: the robot's reply (spoken when it needs to be), a hint, a result list
- * or a card (weather, parking). The voice page's handler queues them.
+ * or a card (weather, parking). The voice page's handler queues them. A result list may be one page of a
+ * longer one; it then knows its page and the number of pages.
  */
 public class ChatMessage {
     private String title;
@@ -21,6 +22,10 @@
     private String speechText;
     private String timeText;
     private ArrayList<?> poiItems;
+    /** The page of the result list this message shows, counted from 1; 0 when the list is not paged. */
+    private int page;
+    /** How many pages the result list has in all; 0 when it is not paged. */
+    private int pageCount;
 
     public ChatMessage(String sender, String type, String content) {
         this(sender, type, content, false);
@@ -147,4 +152,50 @@
     public void setPoiItems(ArrayList<?> poiItems) {
         this.poiItems = poiItems;
     }
+
+    /** The page shown, counted from 1, or 0 when the result list is not paged. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The number of pages of the result list, or 0 when it is not paged. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Marks the result list as one page of a longer one, so that the voice page can ask for the next or
+     * the previous page. The page is counted from 1 and must lie between 1 and pageCount.
+     */
+    public void setPage(int page, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("page " + page + " is not between 1 and " + pageCount);
+        }
+        this.page = page;
+        this.pageCount = pageCount;
+    }
+
+    /** Makes the result list unpaged again. */
+    public void clearPage() {
+        this.page = 0;
+        this.pageCount = 0;
+    }
+
+    /** Whether the result list is one page of a longer one. */
+    public boolean isPaged() {
+        return pageCount > 0;
+    }
+
+    /** Whether a page follows the one shown. */
+    public boolean hasNextPage() {
+        return isPaged() && page < pageCount;
+    }
+
+    /** Whether a page comes before the one shown. */
+    public boolean hasPreviousPage() {
+        return isPaged() && page > 1;
+    }
 }
